The splash screen does WebView work that nobody sees. With no connected mobile or Wi-Fi network it already starts MainActivity and finishes. Yet it still configures the WebView, clears its disk cache and loads the loading page. That costs startup time on every offline launch. When the splash does show, its WebView is never released. The renderer and its memory stay alive after the app has moved on to MainActivity. Offline launches should go straight through without touching the WebView. The loading page should only be set up while an ad is actually being fetched, and freed afterwards.

onCreate checks two NetworkInfo objects, one for mobile and one for Wi-Fi, and branches. With either one connected, it builds an InterstitialAd and calls loadAd. The AdListener then shows the ad once it loads, and starts MainActivity when the ad is closed or fails to load. With neither connected, the else branch starts MainActivity and calls finish() at once. Both branches then fall through to setLayout() and the WebView block. That block sets the viewport options, turns off the scroll bars and allows file access. It then calls clearCache(true), switches the cache mode to LOAD_NO_CACHE and loads the loading page from the assets. The comment above setLayout() says this openly: finish() does not return from onCreate, so the WebView is still set up in the offline branch.

This is the launch path, so it runs on every cold start of the app. In the offline case, everything after finish() is wasted. The activity is already on its way out and MainActivity is being started, yet the main thread still does three things. It inflates the WebView's settings, deletes the WebView disk cache (clearCache(true) touches files) and starts parsing and rendering a page nobody will see. Take an offline launch. Today it runs startActivity, finish, setLayout, six settings or scroll-bar calls, clearCache(true) and loadUrl of the loading page. Only then does it return and let the framework tear the activity down.

The fix for that case is simple: return from onCreate right after finish() in the offline branch. The WebView block then only runs on the online path, where the page is actually on screen while the ad request is in flight. I prefer this to moving the WebView setup into the online branch. An early return leaves the online code exactly where it is, in the same order: loadAd is still called before the WebView is configured. It also keeps the existing cache clearing for the one case that uses the page.

The second cost is on the online path. Once the ad is closed or fails to load, the activity finishes, but the WebView is never destroyed. A WebView holds a renderer and a fair amount of native memory. Leaving it to be reclaimed whenever the activity object is collected means that memory is held while MainActivity starts and builds its own content. An onDestroy override is the natural place for this. It should stop loading, detach the view from its parent and call destroy(), then drop the mv reference. Detaching first avoids destroying a view that is still attached to a window. The parent is found with getParent(), so ViewGroup needs to be imported. I check it with instanceof rather than casting blindly.

The hand-over to MainActivity is now written three times, as the same three lines in onAdClosed, onAdFailedToLoad and the offline branch. I want one extra step on the ad path: stop the loading page before starting MainActivity, so the renderer is not busy while the next activity is being created. Putting that in three places would be clumsy, so I gather the hand-over into one private helper. The helper creates the Intent for MainActivity, starts it and finishes. When mv has been set, it first calls stopLoading(). The AdListener callbacks and the offline branch all call it. From inside the anonymous listener the call resolves to the outer method, because AdListener has no method of that name. The offline branch calls it before mv is assigned, so the null check on mv matters there.

I deliberately keep a few things unchanged. I do not add an isFinishing() guard to the hand-over or to displayInterstitial. Today, if the user backs out while the ad is loading, a later onAdFailedToLoad still starts MainActivity. Skipping that would be a behaviour change the task does not ask for. I also keep clearCache(true) on the online path. The cache is shared across the app's WebViews, so MainActivity probably depends on it being cleared at launch, and that still has to be checked before anyone removes it. The connectivity test itself also stays as it is.

For an online launch where the ad fails, the present code does three things. It requests the ad, configures the WebView, clears the cache and loads the page. When onAdFailedToLoad fires, it starts MainActivity and finishes, and the WebView lingers. With the new code the sequence up to the failure is identical. On failure, the page load is stopped and MainActivity is started. onDestroy then detaches and destroys the WebView and sets mv to null. For an offline launch, the new code runs startActivity and finish and then returns. None of setLayout, the settings calls, clearCache or loadUrl runs.

Some comments become false and must be mended. The comment above setLayout() needs to say that the setup is only reached while the ad loads. The header comment at the top says that in both cases the WebView is set up. It must now say that the offline path skips it, and that the WebView is released when the activity is destroyed. The comment on the cache lines is still accurate for the online path.

Edge cases are few. onDestroy can run without mv ever being assigned only if onCreate returned early, and then mv is null and the check skips the release. That is the offline path, since setLayout only runs online. findViewById could in principle return a view whose parent is not a ViewGroup, and then the instanceof check just skips the removal. destroy() is still called. Nothing outside this activity refers to mv, so nulling it is safe.

For tests, the existing check still holds: launching the activity through Robolectric ends with MainActivity as the next started activity. A sharper offline test would run the activity with no network and assert two things. MainActivity is next, and the WebView never received a URL to load. An online test would destroy the activity and assert that the WebView has been removed from its parent.

@@ -2,8 +2,9 @@
  * Shows a loading page while an interstitial ad is fetched, then hands over to MainActivity.
  * onCreate checks for a connected mobile or Wi-Fi network. With one, it requests the ad, shows it
  * as soon as it loads, and starts MainActivity when the ad is closed or fails to load. With none,
- * it starts MainActivity at once. In both cases the WebView is then set up and loads the bundled
- * loading page.
+ * it starts MainActivity at once and returns without touching the WebView. Only while the ad is
+ * loading is the WebView set up to show the bundled loading page, and it is released again when
+ * the activity is destroyed.
  */
 package net.norlatec.pianoplay;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -52,24 +54,20 @@
 					displayInterstitial();
 				}
 				public void onAdClosed() {
-					Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainActivity();
 				}
 				public void onAdFailedToLoad(int errorCode) {
-				  Intent intent = new Intent(BannerActivity.this, MainActivity.class);
-				  startActivity(intent);
-				  finish();
+				  openMainActivity();
 				}
 			});
 		} else {
 			//net disconnect!!
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			// Nothing is shown on the way to MainActivity, so skip the WebView setup, the cache
+			// clearing and the page load entirely.
+			openMainActivity();
+			return;
 		}
-		// finish() does not return from onCreate, so the WebView is still set up in the offline
-		// branch. setLayout must run before mv is used below.
+		// Only reached while the ad is loading. setLayout must run before mv is used below.
 		setLayout();
 
 		mv.getSettings().setUseWideViewPort(true);
@@ -90,10 +88,36 @@
 		mv = (WebView) findViewById(R.id.webview);
     }
 
+	private void openMainActivity() {
+		// Stop the loading page before handing over, so it does not keep rendering while
+		// MainActivity starts. mv is still null on the offline path.
+		if (mv != null) {
+			mv.stopLoading();
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	public void displayInterstitial() {
 	  // The isLoaded check keeps show() from being called before the ad is ready.
 	  if (interstitial.isLoaded()) {
 		  interstitial.show();
 	  }
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Free the WebView's renderer and memory as soon as the loading page is gone, instead of
+		// holding them until the activity itself is collected.
+		if (mv != null) {
+			mv.stopLoading();
+			if (mv.getParent() instanceof ViewGroup) {
+				((ViewGroup) mv.getParent()).removeView(mv);
+			}
+			mv.destroy();
+			mv = null;
+		}
+		super.onDestroy();
+	}
 }
